Loaded contracts are presented as one flat sequence, and once they are loaded nothing says where one delivery address ends and the next begins. A screen paging through contracts therefore cannot show "contract 2 of 3 at this address", or jump straight to the next address.

For any contract position we want to know which address it falls under, how many addresses there are, and its place among that address's contracts. We also want the position where a given address begins. Addresses without contracts should not count. Without loaded data, or out of range, there is no answer. Existing positions must stay as they are.

Today loadData walks the delivery addresses, then the contracts within each, and puts a ContractViewState for every pair into one mutable list. That order is what contractByPosition relies on. The nesting is only used while the list is being built: the sizes of the individual address groups are known inside the loop and then dropped, so the stored state carries entries but no boundaries.

A screen could try to recover the boundaries by comparing the address of neighbouring entries. That depends on how addresses compare, and two deliveries with equal address data would probably merge into one group. It would also scatter the grouping rule over fragments such as OverviewPageFragment, which work with plain positions and contractByPosition. The loop in loadData is the one place where the boundaries are known for certain, so I record them there.

The next question is where to keep them. A separate field on the view model is the obvious choice, but the state is published with postValue, which delivers later on the main thread. For a short while the field would describe the new load while localState.value still held the old one, and after a failed load the field would describe data that is no longer there. I would rather have the boundaries travel inside the Success data, so that a single read of localState.value gives entries and boundaries from the same load.

To do that without changing the view model's state type, I make the list itself a small private subclass of ArrayList with one extra property, addressStarts. It is still a List of ContractViewState, so observers and contractByPosition keep working on it as before. I prefer subclassing to Kotlin's interface delegation because a delegated List does not forward equals, hashCode or toString, and ArrayList supplies all three. The logged state therefore still prints its entries, and list comparisons behave as they do for any other list.

For each address I note the list size before its contracts go in, and record that number only if the list has grown afterwards. An address with no contracts therefore gets no start and no index. That is deliberate: it has no page to show or jump to, and counting it would make "address 2 of 3" wrong for someone who can only ever reach two. It also keeps the starts strictly increasing, which makes the last start not above a position the unique right group.

Take addresses holding 2, 0 and 1 contracts. Under the present code the result is a list of three entries and nothing more; position 2 yields the last contract with no hint that it opens a new address. With the change the starts are 0 and 2. Position 1 gives address index 0 of 2 and contract index 1 of 2. Position 2 gives address index 1 of 2 and contract index 0 of 1. Asking where address 1 begins returns 2, and asking for address 2 returns null.

Position 3 or -1 in that example fails the indices check and returns null, in line with getOrNull in contractByPosition. An empty result has no valid position, so the group search never runs on an empty list of starts. For the last group there is no following start, so its end falls back to the list size. When the state is not Success the cast gives null and both lookups return null. All indices are zero-based, so a label has to add one; I say so where the result type is declared.

Tests should pin down the 2, 0, 1 case for every position and both out-of-range sides, a single address, an empty address in first and last place, and a load that yields no contracts. One more should confirm that both lookups return null before any load and after a failed one, and that contractByPosition still returns the same entries in the same order.

@@ -2,7 +2,8 @@
  * Loads contracts for one widget and flattens them into a list of ContractViewState, one entry per
  * contract under each delivery address. The widget's config is found by widgetId. loadData uses
  * its mock flag when querying the repository and stores the mapped state. contractByPosition then
- * reads entries back from the current Success state.
+ * reads entries back from the current Success state, while addressPosition and
+ * firstPositionOfAddress relate those flat positions to the delivery addresses.
  */
 package de.galsator.endiosone.oneWidgetContracts.ui.viewmodel
 
@@ -44,6 +45,28 @@
         return (localState.value as? StatefulViewModel.State.Success<List<ContractViewState>>)?.data?.getOrNull(position)
     }
 
+    /**
+     * Tells where the entry at this flat position stands among the addresses. Returns null while
+     * the state is not Success, or when the position is out of range.
+     */
+    fun addressPosition(position: Int): AddressPosition? {
+        val contracts = loadedContracts() ?: return null
+        if (position !in contracts.indices) return null
+        val starts = contracts.addressStarts
+        val index = starts.indexOfLast { it <= position }
+        val end = starts.getOrElse(index + 1) { contracts.size }
+        return AddressPosition(index, starts.size, position - starts[index], end - starts[index])
+    }
+
+    /** Flat position of an address's first contract, or null if there is no such address. */
+    fun firstPositionOfAddress(addressIndex: Int): Int? {
+        return loadedContracts()?.addressStarts?.getOrNull(addressIndex)
+    }
+
+    private fun loadedContracts(): ContractsByAddress? {
+        return (localState.value as? StatefulViewModel.State.Success<List<ContractViewState>>)?.data as? ContractsByAddress
+    }
+
     fun loadData() {
         viewModelScope.launch {
             val viewStates = repository
@@ -51,11 +74,14 @@
                 .mapToState {
                     // Order is by address, then contract within it. Positions used by
                     // contractByPosition depend on this.
-                    val all = mutableListOf<ContractViewState>()
+                    val all = ContractsByAddress()
                     it.deliveryAddresses.forEach { address ->
+                        val start = all.size
                         address.contracts.forEach { contract ->
                             all.add(ContractViewState(address, contract))
                         }
+                        // An address without contracts has no entry to point at, so it is skipped.
+                        if (all.size > start) all.addressStarts.add(start)
                     }
                     all
                 }
@@ -65,4 +91,20 @@
 
         }
     }
+
+    /** All indices are zero-based. Addresses without contracts are not counted. */
+    data class AddressPosition(
+        val addressIndex: Int,
+        val addressCount: Int,
+        val contractIndex: Int,
+        val contractCount: Int
+    )
+
+    /**
+     * The flat list plus the position at which each address starts. Both are kept in one object so
+     * that they always stem from the same load.
+     */
+    private class ContractsByAddress : ArrayList<ContractViewState>() {
+        val addressStarts = mutableListOf<Int>()
+    }
 }
